The enrollment prompt offers only one choice: a primary button that calls `onEnrollClick`. A screen that wants to let the user decline or postpone has to place its own button outside the prompt, where it neither scrolls with the content nor follows the prompt's spacing.

Let a caller optionally supply a second, less prominent choice, with its own text and click handler, shown full width below the enroll button. It should follow the existing spacing rule, including no gap on compact screens. Existing calls must keep compiling and show the same prompt as today.

`EnrollmentContent` takes a single parameter, `onEnrollClick`, and the last element in its column is a full-width button with `ButtonVariant.PRIMARY` wired to that callback. Nothing in the signature lets a caller contribute another element. A screen that wants a "Not now" choice therefore has to draw it outside this composable. There it sits outside the scrolling area, and the screen has to repeat the gap rule that the header comment describes.

The second choice belongs inside the same `Column`, directly after the primary button. The comment above the column says that the scroll keeps the button reachable when the content is taller than the space it gets. An element in the same column gets that benefit without extra work, whereas a button placed outside would compete with the prompt for height.

A choice needs both a text and a click handler, and having only one of them makes no sense. Two independent nullable parameters would allow a label without a handler, or the reverse, and the body would have to decide what that means. I put both into a small data class, `EnrollmentSecondaryAction`, so the only question left is whether the value is null. The label is a plain `String` from the caller, because the wording depends on the screen: declining, postponing and reading more are all plausible. It also means I don't have to assume that a suitable string resource already exists.

The obvious signature change is a defaulted parameter at the end, but that is not compatible with every valid call today. A call written as `EnrollmentContent { enroll() }` passes a trailing lambda, which Kotlin binds to the last parameter. With a non-function parameter in that position, the call no longer compiles. Putting the new parameter first would instead break a positional call such as `EnrollmentContent(onEnroll)`. I keep the one-parameter function as its own overload, which forwards to the new one with `secondaryAction = null`. In the two-parameter overload the second parameter has no default, so the choice between the two functions stays unambiguous.

For the control itself I use Material 3's `TextButton`. A second button with `ButtonVariant.PRIMARY` would give both choices equal weight, which is wrong for an alternative to enrolling. `ButtonVariant` probably has a quieter value too, but I would have to check its name and look first, while `TextButton` comes from a library the prompt already imports `Text` from. I set the label style from `ThemeLocals.typography`, but the label colour comes from `TextButton`'s Material defaults, so it should be checked against the app's own theme.

The gap above the new button uses the same `isCompactScreen()` check and the same `defaultSpacing()` value as the existing rule, and it sits inside the null check. Without a secondary action there is thus no stray space at the bottom of the column. The header comment speaks of both gaps between three elements, which stops being accurate once a fourth element can appear, so it has to describe the optional button as well.

Take a call with only `onEnrollClick`. Under the present lines the column ends with the primary button. Under the new lines the call forwards null, the final block is skipped, and the column ends at the same place. Now take `EnrollmentSecondaryAction("Not now", onDecline)` on a screen that is not compact. The present function has no parameter to accept it. The new one draws the primary button, then a default-spacing gap, then a full-width text button reading "Not now" that calls `onDecline`. On a compact screen the result is the same without that gap.

A Compose test should pin down three things. With the one-parameter call, only the enroll button is clickable. With a secondary action, its label is displayed, and tapping it calls its own handler once and leaves `onEnrollClick` uncalled. Tapping the enroll button, in turn, leaves the secondary handler uncalled. A trailing-lambda call in one of these tests would also guard the reason for keeping the overload. A long label is worth checking by eye, since it can wrap; the centered text alignment is there for that case.

@@ -1,8 +1,9 @@
 /*
  * Lays out an enrollment prompt as a full-width, padded, vertically scrolling column. It holds a
  * centered title, a centered body text and a full-width primary button that calls onEnrollClick.
- * Both gaps between these three elements use the theme's default spacing, except on compact
- * screens.
+ * A caller can also pass a secondary action, which appears as a full-width text button below the
+ * primary one. All gaps between these elements use the theme's default spacing, except on compact
+ * screens, where they are left out.
  */
 package app.callbacks2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +26,23 @@
 import screen.isCompactScreen
 import app.ui.theme3.ThemeLocals
 
+/**
+ * An extra choice below the enroll button, for example a way to decline. The label and the click
+ * handler travel together, so neither can be passed without the other.
+ */
+internal data class EnrollmentSecondaryAction(val label: String, val onClick: () -> Unit)
+
+// A separate overload instead of a default argument, so that calls with a trailing lambda compile.
 @Composable
 internal fun EnrollmentContent(onEnrollClick: () -> Unit) {
+    EnrollmentContent(onEnrollClick = onEnrollClick, secondaryAction = null)
+}
+
+@Composable
+internal fun EnrollmentContent(
+    onEnrollClick: () -> Unit,
+    secondaryAction: EnrollmentSecondaryAction?,
+) {
     // Padding comes before verticalScroll, so it stays fixed around the scrolling area. The scroll
     // keeps the button reachable when the content is taller than the space it gets.
     Column(
@@ -65,5 +82,19 @@
             modifier = Modifier.fillMaxWidth(),
             content = primaryButtonLabel,
         )
+        // Drawn only when the caller passes one. The gap belongs to the button, so nothing is left
+        // at the bottom of the column without it.
+        if (secondaryAction != null) {
+            if (!isCompactScreen()) {
+                Spacer(modifier = Modifier.height(ThemeLocals.spacings.current.defaultSpacing()))
+            }
+            TextButton(onClick = secondaryAction.onClick, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = secondaryAction.label,
+                    textAlign = TextAlign.Center,
+                    style = ThemeLocals.typography.current.labelLarge,
+                )
+            }
+        }
     }
 }
